The display section written for a decision tree applet drops part of what the caller asks for. `addAppletDisplay` accepts an `autoHeight` flag, yet the section only ever describes `autoWidth`, so a request for automatic height is lost without a sign. There is also no way to describe any other applet attribute.

The section should always state both settings as true or false, `autoWidth` first. Callers should also be able to supply their own set of applet attributes, written in the order given. Attributes called width or height should be refused, since the applet element already carries its size.

I start from the signature of `addAppletDisplay`. It takes a template, a width, a height and two booleans, `autoWidth` and `autoHeight`. The body puts the height and width on a `dt-applet` element, then builds one `attribute` child whose `attribute-name` is the text autoWidth and whose `attribute-value` is true or false. Nothing in the body reads `autoHeight`.

That is worse than a missing parameter, because the signature promises something. A caller who passes true for `autoHeight` gets no exception and no trace in the content. The existing comment is honest about the output, since it mentions only autoWidth, but it never says that the other flag is ignored.

Take width "400", height "300", `autoWidth` true and `autoHeight` true. Under the present lines the result is a `dt-applet` with height 300 and width 400 and a single `attribute` child, autoWidth with true. Change `autoHeight` to false and the output is exactly the same. Two different requests collapse into one description, and whatever reads the section cannot tell them apart.

The cause lies in how the body is shaped. The name is a literal inside the building code, and the value comes from an if/else tied to that one flag. To describe a second setting in that style I would have to repeat the name element, the value element, the branch and the nesting. A third attribute would need it all again, along with another boolean in the signature.

So I separate two concerns: which attributes the applet has, and how one attribute is written. A private method, `createAppletAttribute`, takes a name and a value and returns the finished `attribute` element with its `attribute-name` and `attribute-value` children. The element names and the order of the children stay as they are, so an autoWidth entry looks just as it does today.

Above that I put a public form of `addAppletDisplay` that takes a `Map<String, String>` of attributes in place of the two booleans. It creates the section and the `dt-applet` element, adds one child for each map entry, and hands the section to the template. The five-argument form keeps its signature, fills a map with the two settings and delegates. The two forms differ in their number of arguments, so a call cannot be ambiguous between them.

I considered simply adding a second block for autoHeight and stopping there. It would repair the lost flag, but it would copy the awkward part of the method and leave callers with no way to describe anything else. Adding more booleans is no better, as every new setting would change the signature. A map fits the content, which is already a list of name and value pairs.

Order matters, because the output is a sequence of elements. The boolean form uses a `LinkedHashMap`, so autoWidth always comes first and autoHeight second. The map form follows the iteration order of whatever map it receives, and its comment says so. A caller who passes a plain `HashMap` gets an unspecified order, which is the caller's choice to make.

For the same example, width "400", height "300" and both flags true, the new lines give the same `dt-applet` with two children: autoWidth with true, then autoHeight with true. With `autoHeight` false the second child says false. I write the false case out instead of skipping it, since autoWidth is already written in both states, and a reader then never has to guess whether a missing entry means false or unknown. `String.valueOf` on a boolean yields exactly the texts true and false, so the if/else can go.

The map opens one new way to go wrong. A caller could put width or height among the attributes, and the section would then hold two sizes for one applet, one on the element and one in a child. Which of them wins would depend on the reader of the section. I refuse those two names with an `IllegalArgumentException` that names the offending attribute, and I do it before any content is built, so the template is untouched when the call fails. The boolean form can never trigger this, because its names are fixed.

I keep the check to those two exact names. I do not restrict the rest to a known list, because this class has no knowledge of which attributes the applet understands, and a list here would have to follow every applet change. An empty map is allowed and gives a `dt-applet` with its size and no children. Names and values go into `NdText` unaltered, just as width and height already go to the element unaltered.

The names autoWidth and autoHeight become public constants, `AUTO_WIDTH` and `AUTO_HEIGHT`. Someone using the map form will often want the two settings next to others, and a mistyped name would otherwise pass silently. The size names stay private, as they serve only the element and the check. The class comment and the method comment both describe autoWidth alone today, so they need to change together with the behaviour.

One effect reaches every present caller of the five-argument form: the section gains an autoHeight child, even when the flag is false. That is the point of the work, but it does alter the content of newly built templates. Whatever renders the section probably looks attributes up by name, and probably expects autoHeight spelled like the parameter, as is the case for autoWidth. Both still have to be checked against the applet before release. Templates that already hold a display section are not revisited by this method.

A test should cover the four combinations of the two flags and assert two children each time, in the order autoWidth, autoHeight, with matching values. For the map form, a `LinkedHashMap` with three entries should come out in insertion order, and an empty map should give an element with only its size. A map containing width, and another containing height, should each raise the exception, with no section added to the template.

@@ -4,9 +4,13 @@
  * createInstance generates an instance from a template under the project lock and stores it in the
  * project. It then passes the instance to initializeInstance, which writes the ruleset name and
  * binds a fresh decision graph model. addAppletDisplay separately appends a display content
- * section that describes an applet's size and its autoWidth setting.
+ * section that describes an applet's size, its autoWidth and autoHeight settings, and any other
+ * applet attributes that the caller supplies.
  */
 package com.quarilix.devtools.decjstree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarilix.template.engine.NdContentSection;
 import com.quarilix.template.engine.NdDefaultValueException;
@@ -31,6 +35,20 @@
 public class DecJSTreePromHelper
 {
 
+  /**
+   * Name of the applet attribute that says whether the applet adapts its width, true or false.
+   */
+  public static final String AUTO_WIDTH = "autoWidth";
+
+  /**
+   * Name of the applet attribute that says whether the applet adapts its height, true or false.
+   */
+  public static final String AUTO_HEIGHT = "autoHeight";
+
+  // The size is written on the dt-applet element itself, never as an attribute element.
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
   public DecJSTreePromHelper()
   {
     super();
@@ -63,35 +81,63 @@
 
   /**
    * Builds a display section holding a dt-applet element with height and width attributes, which
-   * contains one attribute element naming autoWidth with the value true or false. For example,
-   * width 400, height 300 and autoWidth true give dt-applet width 400, height 300, with
-   * attribute-value true.
+   * contains two attribute elements, autoWidth and then autoHeight, each with the value true or
+   * false. For example, width 400, height 300, autoWidth true and autoHeight false give dt-applet
+   * width 400, height 300, with attribute-value true for autoWidth and attribute-value false for
+   * autoHeight.
    */
   public void addAppletDisplay(NdPromTemplate template, String width, String height,
     boolean autoWidth, boolean autoHeight) {
+    // A LinkedHashMap keeps autoWidth ahead of autoHeight in the display section.
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put(AUTO_WIDTH, String.valueOf(autoWidth));
+    attributes.put(AUTO_HEIGHT, String.valueOf(autoHeight));
+    addAppletDisplay(template, width, height, attributes);
+  }
+
+  /**
+   * Builds a display section holding a dt-applet element with height and width attributes, which
+   * contains one attribute element for each entry of the given map. The elements follow the
+   * iteration order of the map, so a caller that cares about the order should pass a map that
+   * keeps it. An empty map gives a dt-applet element that has only its size.
+   *
+   * @param attributes applet attribute values by attribute name, for example AUTO_WIDTH to "true"
+   * @throws IllegalArgumentException if the map names width or height, which are given by the
+   * parameters of the same name. The template is left unchanged in that case.
+   */
+  public void addAppletDisplay(NdPromTemplate template, String width, String height,
+    Map<String, String> attributes) {
+    checkAppletAttributes(attributes);
     NdContentSection errorDisplaySection = new NdContentSection("display");
 
     NdNamedContent appletText = new NdNamedContent("dt-applet");
-    appletText.setAttributeValue("height", height);
-    appletText.setAttributeValue("width", width);
-
+    appletText.setAttributeValue(HEIGHT, height);
+    appletText.setAttributeValue(WIDTH, width);
+
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      appletText.addElement(
+        createAppletAttribute(attribute.getKey(), attribute.getValue()));
+    }
+    errorDisplaySection.addElement(appletText);
+
+    template.addContentSection(errorDisplaySection);
+  }
+
+  /**
+   * Builds one attribute element, which holds an attribute-name element followed by an
+   * attribute-value element. Name and value are written as they are given.
+   */
+  private NdNamedContent createAppletAttribute(String name, String value)
+  {
     NdNamedContent appletParamsText = new NdNamedContent("attribute");
 
     NdNamedContent paramNameText = new NdNamedContent("attribute-name");
-    paramNameText.addElement(new NdText("autoWidth"));
+    paramNameText.addElement(new NdText(name));
     appletParamsText.addElement(paramNameText);
     NdNamedContent paramValueText = new NdNamedContent("attribute-value");
-    if (autoWidth) {
-      paramValueText.addElement(new NdText("true"));
-    }
-    else {
-      paramValueText.addElement(new NdText("false"));
-    }
+    paramValueText.addElement(new NdText(value));
     appletParamsText.addElement(paramValueText);
-    appletText.addElement(appletParamsText);
-    errorDisplaySection.addElement(appletText);
-
-    template.addContentSection(errorDisplaySection);
+    return appletParamsText;
   }
   
   
@@ -106,6 +152,21 @@
     descr.setReturnType("void");
     descr.setBody("");
     return descr;
+  }
+  
+  /**
+   * Refuses attributes that would describe the applet size a second time. The dt-applet element
+   * already carries width and height, and a differing attribute element would leave it open which
+   * of the two sizes counts.
+   */
+  private void checkAppletAttributes(Map<String, String> attributes)
+  {
+    for (String name : attributes.keySet()) {
+      if (WIDTH.equals(name) || HEIGHT.equals(name)) {
+        throw new IllegalArgumentException("The applet attribute " + name
+          + " must be given as the applet size");
+      }
+    }
   }
   
   /**
